The loading layout test passes even when the wrong panel is on screen: it checks how many children show, never which one, and skips that check after the first empty state. It should fail unless the no-network or empty panel is itself the one showing.

After showNoNet the test asserts that one child of the layout is visible, then looks up retry_button from the layout as a whole and clicks it. Those two checks are never tied together. findViewById searches hidden children as well as visible ones, and performClick runs a listener whatever the view's visibility, so the button responds even when its panel is not on screen. The nobindcar_button step has the same hole, and the empty_text step is weaker still, because it reads the text with no visibility check at all.

Suppose showNoNet left the loading panel up and kept the no-network panel hidden. Today the count is 1, the hidden button is found, "retry" lands in taps and the test goes on as if nothing were wrong. If the lookup starts from the single visible child instead, that child is the loading panel, retry_button should not be inside it, and the test stops there with a null lookup. Or suppose the first showEmpty displays its panel but leaves the no-network one visible too. The text still matches today, whereas a count taken at that point gives 2 against an expected 1.

I want one small helper that asserts the count is 1 and hands back that child, with all three lookups going through it. Calling isShown on the button is the obvious alternative, but it walks up the parents and returns false when the top one is not attached to a window. The layout is built directly from the activity and these lines never attach it, so that check would fail for a correct panel. Comparing visibility on the button alone would say nothing about the panel around it.

The existing count assertions ahead of the two button clicks are dropped, since the helper makes the same one before it returns, and its search loop can then rely on a visible child being there. A missing button shows up as a NullPointerException on the click rather than a worded assertion, which is acceptable because the failing line names the id. I assume each button id belongs to its own panel's layout only; that is probably so, but it is worth checking in the layout resources, since a shared id would weaken the check.

@@ -51,6 +51,19 @@
         return n;
     }
 
+    /**
+     * The one VISIBLE child; fails when there are none or several. A view looked up from here is
+     * found only if its own panel is showing, while a lookup from the group finds hidden ones too.
+     */
+    private static View onlyVisibleChild(ViewGroup group) {
+        assertEquals(1, visibleChildren(group));
+        int i = 0;
+        while (group.getChildAt(i).getVisibility() != View.VISIBLE) {
+            i++;
+        }
+        return group.getChildAt(i);
+    }
+
     /** A list page: one state at a time, retry on no-network, the cars page's own empty view and its button. */
     @Test
     public void loadingLayoutSwitchesStatesAndCallsBack() {
@@ -68,21 +81,19 @@
         // retry button logs "retry".
         loading.setRetryListener(v -> taps.add("retry"));
         loading.showNoNet();
-        assertEquals(1, visibleChildren(loading));
-        loading.findViewById(R.id.retry_button).performClick();
+        onlyVisibleChild(loading).findViewById(R.id.retry_button).performClick();
 
         // Text set before showEmpty is what the empty_text view then displays.
         loading.setEmptyText("暂无数据哦！");
         loading.showEmpty();
-        assertEquals("暂无数据哦！", ((TextView) loading.findViewById(R.id.empty_text)).getText().toString());
+        assertEquals("暂无数据哦！", ((TextView) onlyVisibleChild(loading).findViewById(R.id.empty_text)).getText().toString());
 
         loading.setEmptyClickListener(v -> taps.add("bind car"));
         // Replaces the empty view with the no-bind-car layout; the listener set just before is
         // still the one its nobindcar_button triggers.
         loading.setEmpty(R.layout.common_stateview_nobindcar);
         loading.showEmpty();
-        assertEquals(1, visibleChildren(loading));
-        loading.findViewById(R.id.nobindcar_button).performClick();
+        onlyVisibleChild(loading).findViewById(R.id.nobindcar_button).performClick();
 
         // showContent brings the original child back and hides the state panels, leaving exactly
         // one visible child.
